Sharing from the photo gallery always describes the first photo. A reader who scrolls to the seventh picture and taps share still sends out the first item's details, and the ARTICLE_SHARED event reports that first item too. Sharing should go by the photo the reader has scrolled to: the first at the top of the list, the last at the very bottom. The shared text should be the gallery title followed by the photo's number in the gallery and its caption, kept reasonably short. The link stays the gallery link, and the analytics sent on opening stay as they are.

The share handler reads everything through list.get(pos): the title, the photo id, and the date, title, category and link that go into the ARTICLE_SHARED event. The field pos starts at 0, and its own comment says that nothing in the class changes it. However far the reader has scrolled, the share therefore describes item 0. In a list whose whole point is moving from picture to picture, that is a gap in the main job of the screen.

The outgoing text has a second side to this. It consists only of getPhotoGalleryTitle with its markup stripped, and that title is probably the same for every item of one gallery. If I only corrected the index, the person receiving the share would most likely see no difference at all. The text has to carry something that belongs to the photo, and the natural candidates are its number in the gallery and its caption from getScontent.

My first thought is to keep pos up to date from a scroll listener. I decide against it, because pos also serves the analytics sent when the gallery opens, as its comment says, and those should go on describing the first item. A listener would also do work on every scroll step for a value needed only when somebody taps share. Working the index out inside the click handler is simpler, and it cannot be out of date. So pos keeps its meaning for the opening analytics, and sharing uses a local index.

The harder question is which photo counts when several are on the screen. The first visible row is a poor answer, since it may show only a sliver of its caption, and the last photo could never be chosen if two rows fit at the end. The row in the middle of the screen fails at both ends for the same reason: with short rows, a reader who has not scrolled at all might share the second photo.

I settle on a reading line that moves with the scroll progress. At the top of the gallery it lies at the top edge of the list, at the bottom it lies at the bottom edge, and in between it travels in proportion. The row under that line is the one shared. Every photo can then be reached in a gallery that scrolls, and both ends give the answer a reader expects.

Take ten photos in rows 900 pixels high and a list 1800 pixels high. The range is 9000 and the extent 1800, so 7200 pixels can be scrolled. After scrolling 1800 pixels, positions 2 and 3 fill the screen, progress is 0.25 and the line is at 450. The row at position 2 ends at 900, below the line, so index 2 is chosen and the text reads the title, then "(3/10)" and the caption. The present handler takes index 0 in the same situation and sends the bare title.

At the very end of that gallery the offset is 7200, progress is 1 and the line is at 1800. Positions 8 and 9 are visible. Row 8 ends at 900, which is not past the line, so the loop runs out and findPhotoInView returns the last visible position, 9. The shared text then says "(10/10)". At offset 0 the line is at 0, the first row ends below it, and the answer is index 0.

The scroll figures come from RecyclerView itself. With rows of unequal height, LinearLayoutManager estimates the range and offset from the rows currently laid out, so the line may shift a little as taller rows come into view. That is acceptable here: the estimates meet the true values at both ends, and in the middle the chosen row is always one the reader can see. I cap progress at 1 so that an estimate cannot push the line beyond the list.

Two cases have no useful progress. If nothing is laid out, the layout manager returns NO_POSITION and the method returns 0. If the whole gallery fits on the screen, nothing can be scrolled and it again returns 0, so a short gallery shares its first photo just as now. The same fallback applies if the layout file nests this list in another scrolling container that gives it its full height; that layout is worth checking, because the share would then stay on the first item.

For the text, captions probably arrive as escaped markup, so I decode them twice: once to turn entities into tags, once to render the tags. Then I collapse whitespace, because Html.fromHtml puts line breaks around paragraphs and these look odd in a one-line message. The title is trimmed for the same reason, so the number follows it directly. A photo with no caption simply sends the title and number, without a dangling colon.

Captions may run to several sentences, and a share often ends up in a short message, so I limit the caption to 140 characters. The cut falls on the last space at or before that point, followed by three dots. A 200-character caption with a space at index 136 keeps its first 136 characters. If there is no space to cut at, it is cut at 140 exactly. A caption of exactly 140 characters goes out whole.

What the handler passes on otherwise keeps its shape. The link argument is still the gallery link, the photo id comes from the chosen item, and the ARTICLE_SHARED call keeps its argument order and its fixed values, with only the item behind it changing. Anyone reading those share reports will notice that they now follow the photo and not the first item. What shareAll does with the id should still be checked, in case it expects one id per gallery, though the getter is the one used today.

The layout manager is now a local variable in onCreate, so it has to become a field for the share code to ask it about visible rows. The screen is started from two other places by an ordinary Intent on the class, and neither depends on anything I touch. The class comment and the one on pos both become wrong about sharing, so both need rewording.

A test should pin the choice of photo at three points of a ten-item gallery: untouched, scrolled partway, and at the very bottom, expecting the first photo, one on the screen, and the tenth. It should also check a gallery that fits on one screen, which gives the first photo. For the text, the useful cases are an escaped caption such as "&lt;b&gt;Final&lt;/b&gt;" coming out as plain "Final", a missing caption, and captions of 140 and 141 characters either side of the limit.

@@ -5,7 +5,8 @@
  * shows items cached in the local database for that category, or fetches them through JsonParser
  * when there are none. Both paths end in setPager, which attaches UserAdapter, wires the share
  * button and sends screen and click analytics. The adapter and the share listener both read the
- * shared list field and pos, so list must be filled before setPager runs. Navigation buttons
+ * shared list field, so list must be filled before setPager runs. Sharing describes the photo the
+ * reader has scrolled to, while the analytics sent on opening describe the item at pos. Navigation buttons
  * record a destination in SharedPrefManager and then finish the activity.
  */
 package activity.ie.com.ieapp;
@@ -53,7 +54,16 @@
 public class PhotoGalleryDetail extends AppCompatActivity {
 
     private Context mContext = null;
+    /**
+     * Longest part of a caption, in characters, that goes into the shared text.
+     */
+    private static final int MAX_SHARED_CAPTION = 140;
+
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept so that sharing can ask which rows are on the screen.
+     */
+    private LinearLayoutManager mLayoutManager;
     UserAdapter userAdapter;
     RelativeLayout adView;
     VerticalViewPager pager;
@@ -72,8 +82,9 @@
 
     ProgressBar progressBar;
     /**
-     * Index of the item that sharing and analytics describe; it starts at 0 and nothing in this
-     * class changes it, so they always use the first gallery item.
+     * Index of the item that the analytics sent on opening describe; it starts at 0 and nothing in
+     * this class changes it, so they always use the first gallery item. Sharing does not use it:
+     * the share button asks findPhotoInView for the photo on the screen.
      */
     int pos = 0;
 
@@ -160,7 +171,7 @@
             Util.loadTopStickyAd(this, adView, Util.getAdCodeArticlePage("photos" , 3));
 
             recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+            mLayoutManager = new LinearLayoutManager(mContext);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             share = (LinearLayout) findViewById(R.id.share);
@@ -331,10 +342,12 @@
 
         share.setOnClickListener(v -> {
             try {
-                // Html.fromHtml(...).toString() strips markup from the gallery title, so the
-                // shared text is plain.
-                ShareContent.shareAll(mContext, Html.fromHtml(list.get(pos).getPhotoGalleryTitle()).toString(), link, list.get(pos).getPhotoId());
-                MoEngageTab.setMoEngageTapArticleShared(mContext, "ARTICLE_SHARED",category, list.get(pos).getsDate(), list.get(pos).getStitle(), "NA", list.get(pos).getScategory(), "NA", "", "Photo Gallery Detail", "NA","NA", "NO", "NO", "NO", list.get(pos).getSlink(), "NO", "NA", "NA", "NA");
+                // The photo is looked up at the moment of the tap, so it is the one the reader has
+                // scrolled to. The link is still that of the whole gallery.
+                int photoIndex = findPhotoInView();
+                PhotoGalleryItem photo = list.get(photoIndex);
+                ShareContent.shareAll(mContext, buildShareText(photo, photoIndex), link, photo.getPhotoId());
+                MoEngageTab.setMoEngageTapArticleShared(mContext, "ARTICLE_SHARED",category, photo.getsDate(), photo.getStitle(), "NA", photo.getScategory(), "NA", "", "Photo Gallery Detail", "NA","NA", "NO", "NO", "NO", photo.getSlink(), "NO", "NA", "NA", "NA");
             } catch (Exception e) {
             }
         });
@@ -374,6 +387,69 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the photo the reader is looking at. Several rows can be on the screen
+     * at once, so a reading line decides between them: it lies at the top edge of the list when the
+     * gallery is at its start, at the bottom edge when it is at its end, and moves in proportion in
+     * between. That way the first and the last photo can both be reached.
+     */
+    private int findPhotoInView() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        // No row has been laid out yet.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return 0;
+
+        int scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        // The whole gallery fits on the screen, so there is no scroll progress to go by.
+        if (scrollable <= 0) return 0;
+
+        // The scroll values are estimates when rows differ in height, hence the upper limit.
+        float progress = Math.min(1f, (float) recyclerView.computeVerticalScrollOffset() / scrollable);
+        float readingLine = progress * recyclerView.getHeight();
+
+        for (int i = first; i < last; i++) {
+            View row = mLayoutManager.findViewByPosition(i);
+            if (row != null && row.getBottom() > readingLine) return i;
+        }
+        return last;
+    }
+
+    /**
+     * Builds the plain text shared for one photo: the gallery title, the 1-based photo number and
+     * the caption, for example "Monsoon in pictures (3/10): Waves hit the sea wall". A photo
+     * without a caption gives only the title and the number.
+     */
+    private String buildShareText(PhotoGalleryItem photo, int index) {
+        // Html.fromHtml(...).toString() strips markup, so the shared text is plain.
+        String title = Html.fromHtml(photo.getPhotoGalleryTitle()).toString().trim();
+        String text = title + " (" + (index + 1) + "/" + list.size() + ")";
+
+        String content = photo.getScontent();
+        if (content == null) return text;
+
+        // Decoded twice like the caption in the rows: entities first, then the markup they held.
+        String caption = Html.fromHtml(Html.fromHtml(content).toString()).toString();
+        // Paragraph breaks are flattened so that the text stays on one line.
+        caption = caption.replaceAll("\\s+", " ").trim();
+        if (caption.isEmpty()) return text;
+
+        return text + ": " + shortenCaption(caption);
+    }
+
+    /**
+     * Cuts a caption longer than MAX_SHARED_CAPTION at the last space that fits, or exactly at the
+     * limit when there is none, and marks the cut with three dots.
+     */
+    private String shortenCaption(String caption) {
+        if (caption.length() <= MAX_SHARED_CAPTION) return caption;
+
+        int end = caption.lastIndexOf(' ', MAX_SHARED_CAPTION);
+        if (end <= 0) {
+            end = MAX_SHARED_CAPTION;
+        }
+        return caption.substring(0, end) + "...";
     }
 
     /**
